The map header can jump back to a point of interest that the user has already left. Opening a local search result or a destination starts a load in the background. If the user switches to a list, a bike group or a charging station before that load finishes, the late result still replaces what the header now shows and reports a height change for it. A result must only reach the header while that point of interest is still the content last asked for. Otherwise the title, switch and panel height no longer match the user's selection.

The header fills its point of interest content asynchronously. loadPoi puts the id into a bundle, destroys loader 1234 and restarts it with a new PoiDetailLoaderCallbacks that carries the style and the rating choice. When the row arrives, onLoadFinished binds it and calls updateStyle with the style of the request. Nothing between those two moments asks whether the header has moved on, so the request wins over whatever is displayed when it completes.

The cause is that the only cancellation in loadPoi is the one it performs for itself. A second point of interest replaces the first because destroyLoader runs before restartLoader. Content that needs no loader never passes through loadPoi, and updateStyle, where a style change is applied, does nothing about an outstanding request. The map activity uses one header for destination, bike, charging station and favourites lists as well as for the detail views, so such a switch is an ordinary sequence for it.

Take showLocalSearchDetail with poiId 7 and showRating true, followed by a switch to LIST_BIKE before the row is there. Today the header first takes the bike list style. Then the row for 7 arrives, bindPoi runs, and updateStyle gets LIST_LOCAL_SEARCH, so the local search layout replaces the list. The listener also gets another onExpandedChanged call. The activity sets its sliding panel from getCurrentHeaderHeight, so the wrong content can probably drag the panel height along with it.

With the new lines, loadPoi remembers the callbacks object for 7 in activePoiRequest. The update to LIST_BIKE sets that field to null before it informs the listener. When the row for 7 arrives, activePoiRequest is null and not this callbacks object, so neither bindPoi nor updateStyle runs. The bike list stays, its height stays, and the listener hears nothing about a point of interest that is no longer wanted.

I considered destroying the loader whenever other content is shown. The header only receives a LoaderManager as an argument of restartPoiLoader and of the calls that load a point of interest, so the other methods would need a new parameter, or the view would have to hold on to a manager owned by the activity. Asking callers to cancel through restartPoiLoader is possible too, but then every caller has to remember a rule that the header can enforce itself. Comparing the finished request with the one still wanted needs neither.

I compare the callbacks object rather than the style or the id. Style alone cannot tell two local search results apart, and an id can be requested twice with a different rating choice. Each loadPoi call creates its own callbacks object, so identity answers exactly whether this is the latest request. The field has to be assigned before restartLoader, so that a result delivered straight away would still be recognised.

Clearing belongs in updateStyle because that is where a new style takes effect, and one condition there covers every style that does not come from a load. The two exceptions are LIST_LOCAL_SEARCH and DETAIL_DESTINATION, the styles that showLocalSearchDetail and showDestinationDetail hand to loadPoi. The first is easy to get wrong, since its name looks like a list style although it shows one loaded record. A small predicate with a comment keeps that knowledge in one place.

Those two styles must not clear the field, because the loader may report more than once. It is probably backed by a cursor loader that queries again when the row changes. While the point of interest is still displayed, activePoiRequest still equals the callbacks object after the first result, so a second result refreshes the header as it does now. Once a list has taken over, that same later result is ignored, which closes the variant where the load was finished long before the switch.

The position of the clearing inside updateStyle matters as well. It happens before onExpandedChanged, so if a listener reacts by asking for another point of interest, that new request is not wiped out afterwards. Loader callbacks and view calls should both arrive on the main thread, so a plain field is enough. A request for a charging station whose record is null never reaches updateStyle and therefore leaves the outstanding load valid, which is right because the header has not changed.

A test should request a point of interest, switch to a list, deliver a row to the first callbacks, and check that the list layout remains and that the listener gets no further call. A second case should deliver twice without a switch in between and expect both results to be applied. A third should switch to a list and then request the same id again, expecting the new result to appear. The comments on the stored style and in showLocalSearchDetail promise an unconditional update today, so they need the new condition too.

@@ -55,7 +55,7 @@
 
 		/**
 		 * The style is fixed per request, so a finished load applies the style it was requested
-		 * with.
+		 * with, provided this is still the header's active request.
 		 */
 		private final PoiDetailStyle style;
 		private final boolean showRating;
@@ -98,11 +98,15 @@
 				final PoiRecord poiRecord = PoiRecord.fromCursor(data);
 				L.debug("PoiLoad " + poiRecord.getId() + " " + poiRecord.getName() + " " + poiRecord.getStreet());
 
-				// Binding sets currentHeaderHeight before updateStyle, and the expanding path
-				// applies that height to the active layout, so this order matters.
-				bindPoi(poiRecord, this.showRating);
-
-				updateStyle(this.style);
+				// The loader keeps running when the header switches to other content, so a result
+				// may arrive for a poi that is no longer wanted. It must not replace that content.
+				if (activePoiRequest == this) {
+					// Binding sets currentHeaderHeight before updateStyle, and the expanding path
+					// applies that height to the active layout, so this order matters.
+					bindPoi(poiRecord, this.showRating);
+
+					updateStyle(this.style);
+				}
 			}
 
 		}
@@ -177,6 +181,12 @@
 	 * gates the distance calculation.
 	 */
 	private VehicleList.Vehicle selectedVehicle;
+
+	/**
+	 * The latest poi request, as long as its poi is awaited or shown. Null once the header has
+	 * switched to content that is not loaded; results of any other request are ignored.
+	 */
+	private PoiDetailLoaderCallbacks activePoiRequest;
 
 	public PoiDetailHeaderView(Context context, AttributeSet attrs) {
 
@@ -310,7 +320,8 @@
 	}
 
 	public void showLocalSearchDetail(final long poiId, final boolean showRating, final LoaderManager loaderManager) {
-		// The header updates later, when the loader delivers the row.
+		// The header updates later, when the loader delivers the row, unless other content has
+		// been shown by then.
 		loadPoi(PoiDetailStyle.LIST_LOCAL_SEARCH, loaderManager, poiId, showRating);
 	}
 
@@ -332,7 +343,27 @@
 		// Destroying first discards any earlier load for id 1234, so only a fresh query, reported
 		// to callbacks with this style and showRating, updates the header.
 		loaderManager.destroyLoader(1234);
-		loaderManager.restartLoader(1234, args, new PoiDetailLoaderCallbacks(style, showRating));
+		// Set before the restart, so that even an immediate result belongs to the active request.
+		activePoiRequest = new PoiDetailLoaderCallbacks(style, showRating);
+		loaderManager.restartLoader(1234, args, activePoiRequest);
+	}
+
+	/**
+	 * True for the styles that are requested through loadPoi. LIST_LOCAL_SEARCH is one of them,
+	 * because despite its name it shows a single loaded record.
+	 */
+	private boolean isLoadedPoiStyle(final PoiDetailStyle style) {
+		boolean loadedPoiStyle = false;
+		switch (style) {
+		case LIST_LOCAL_SEARCH:
+		case DETAIL_DESTINATION:
+			loadedPoiStyle = true;
+			break;
+
+		default:
+			break;
+		}
+		return loadedPoiStyle;
 	}
 
 	public void showChargingStationList() {
@@ -577,6 +608,11 @@
 		// and applyStyle depends on its result.
 		boolean beingExpanded = computeExpanded(newStyle);
 		applyStyle(newStyle, beingExpanded);
+		// Other content has taken over, so a poi result that is still to come is outdated. This
+		// happens before the listener is informed, as the listener may request a new poi.
+		if (!isLoadedPoiStyle(newStyle)) {
+			activePoiRequest = null;
+		}
 		if (headerLayoutListener != null) {
 			headerLayoutListener.onExpandedChanged(beingExpanded);
 		}
